Once the server sends a close reply, the gift dialog only resets its countdown. The cards, the hint and the gift and whisper buttons still act on the previous partner, so a player can send flowers or open a whisper to someone the romance no longer links them to. Before any open reply arrives, pressing a card has no record to act on. A paused countdown looks the same as a running one.

The dialog should show whether the session is running, paused or ended. Presses should only act on a partner while a session actually holds one, and should otherwise tell the player why nothing happens.

Right now `applyReply` reads visibility, a close flag and a guide flag. It then takes one of three paths. An open reply fills both `FriendInfo` records, attaches them to the cards, sets the title and info text, and starts `header` with `startMillis`. A reply whose open flag is false only calls `header.pause()`, and its own comment says the cards and text keep their previous content. A close reply calls `header.reset()`, turns off `inviteAllowed` on the romance screen and hides guide node 116. None of the three paths records what happened. Each reply is consumed and forgotten, apart from whatever the countdown object keeps internally.

That gap shows up in `onPress`. The gift and whisper buttons are guarded only by `rightCard.entry != null`. Once an open reply has attached a record, that check stays true for good, because the close path never touches the cards or the entries. Take an open reply whose partner id is 2002, followed by a close reply that has its visibility flag set. Today that second reply leaves the dialog visible with a reset countdown, the old names still on the cards, and the hint still reading "送点鲜花给你的情人吧！". Pressing the gift button still calls `ItemTradeManager.INSTANCE.requestTrade(2002, true)`, and the whisper button still opens a whisper to 2002. The dialog offers a romance action after the romance has ended.

The card presses have a second weakness. They read `leftCard.entry.userId` and `rightCard.entry.userId` with no check at all. The buttons guard `entry` against null, which suggests `entry` can be null before any record has been attached. The record is probably attached by the `addChild` calls in the open branch. `onShow` builds the layout without any reply, so a dialog shown before its first open reply most likely has null entries. A card press at that point would fail instead of doing nothing useful.

The paused path has a quieter problem. `header.pause()` freezes the countdown, but `drawSelf` keeps drawing `header.toString()` exactly as it does while running. The hint does not change either. The player sees a number that has stopped moving and gets no explanation.

I want one piece of state that the reply handler sets and that the hint, the countdown text and the press handling all read. I will add four private int constants: none, running, paused and closed. A `state` field starts at none. A separate `partnerKnown` boolean becomes true when an open reply has filled the cards and false when a close reply ends the session.

The two values are kept apart because a paused reply says nothing about whether a partner exists. A pause that follows an open reply still has a partner. The existing comment says the cards keep their content, and the countdown is merely frozen, so gifting and whispering should stay available. A pause that arrives first, or after a close, has no partner at all. One state value cannot express both cases unless it grows extra states that only duplicate the flag.

I considered clearing the cards and entries on close instead. The code offers no way to detach the records from the cards; it only ever calls `addChild`. Resetting the `FriendInfo` fields to zero ids and null names would make the cards draw an empty player, and it would still leave `entry` non-null for the button guard. It would also change what the cards show in a way I cannot confirm from here. Gating the presses on `partnerKnown` leaves the drawn content alone and fixes the behaviour that matters, which is acting on a stale or missing record. I also considered guarding only the card presses against a null `entry`. That fixes the crash but not the stale-partner actions after a close, so it solves half the problem.

A small private method, `applyState`, sets `state` and picks the hint. While running, and in the initial none state, it shows the existing "送点鲜花给你的情人吧！", so a fresh dialog looks exactly as it does today. A paused state with a partner says the countdown is paused but flowers can still be sent. A paused state without a partner says there is no partner yet. Closed says the session has ended. The method goes through the existing `setHintText`, which already recenters the label because the label's width follows its text, so no new layout code is needed. `buildLayout` keeps setting the same initial hint, but through the shared constant, so the string is not written out twice.

In `applyReply`, the open branch sets `partnerKnown` and moves to running after `header.startMillis(countLong)`. The paused branch moves to paused and leaves `partnerKnown` as it was. The close branch clears `partnerKnown` and moves to closed next to `header.reset()`. The read order stays exactly as it is; none of the new calls reads from the message. The guide handling, the invite switch and page 411 are also untouched. The comments on the paused and closing paths get a sentence each about what now happens to the hint and the presses, and the class comment gets two about the state.

`onPress` keeps the close button first and unchanged. It then checks whether the source is one of the two cards or two buttons. If so and `partnerKnown` is false, it shows either the closed hint or the no-partner hint and returns without doing anything else. Otherwise the existing else-if chain runs as it does now, including the existing `entry != null` guards on the buttons. A refusal rewrites the hint, so `onShow` calls `applyState(state)` after `buildLayout`. Reopening the dialog then shows the hint for the current state again rather than the last refusal.

`drawSelf` gets the countdown string from a helper instead of calling `header.toString()` directly. Running and none return `header.toString()` unchanged. Paused appends "(已暂停)". Closed returns "情缘已结束" instead of the reset countdown, which probably reads as a zero time that would look like a session about to expire. The position and outline arguments stay the same, and the comment above that call is updated to describe the new text.

Some edge cases need care. A close reply that arrives before any open reply now gives closed with no partner, so presses show the ended hint. Several open replies in a row keep the state at running and `partnerKnown` true. A pause followed by a new open reply returns to running and restores the normal hint, because the open branch always calls `applyState`. The state constants and `partnerKnown` are private, so the romance screen's `new GiftDialog()` and its `giftDialog` field behave as before. The `header` field stays public and unchanged.

Tests should pin down several things. After an open reply and then a close reply, pressing the gift or whisper button must not call `requestTrade` or `whisperTo`, and the hint must read the ended text. A pause after an open reply must leave both buttons working and must show the paused suffix on the countdown text. A card press before any open reply must show the no-partner hint and must not reach `playerActionDialog`. A new open reply after a close must make the buttons act on the new partner's id. Finally, a dialog that has received no reply yet should still draw `header.toString()` and the original hint, so nothing changes for that case.

@@ -5,7 +5,10 @@
  * records and three strings. Whenever one of the two ids belongs to the main player, that record
  * goes on leftCard and the other player's on rightCard, so the gift and whisper buttons act on the
  * right card's player. drawSelf paints the background, an inner frame behind the info text, and
- * the countdown.
+ * the countdown. The last reply leaves the dialog running, paused or closed: the hint below the
+ * frame and the countdown text follow that state, and the cards and buttons act on a player only
+ * while an open reply has filled them and no close reply has ended the session since. Otherwise a
+ * press only shows a hint explaining why nothing happens.
  */
 package com.app.social;
 
@@ -51,6 +54,28 @@
     private FriendInfo rightEntry = new FriendInfo();
     private FriendInfo leftEntry = new FriendInfo();
 
+    /** No reply has set a state yet, so the cards hold no records from this dialog's replies. */
+    private static final int STATE_NONE = 0;
+    /** An open reply has filled both cards and started the header countdown. */
+    private static final int STATE_RUNNING = 1;
+    /** A reply with the open flag false has frozen the countdown. */
+    private static final int STATE_PAUSED = 2;
+    /** A close reply has ended the session and reset the countdown. */
+    private static final int STATE_CLOSED = 3;
+
+    private static final String HINT_RUNNING = "送点鲜花给你的情人吧！";
+    private static final String HINT_PAUSED = "倒计时已暂停，仍可赠送鲜花";
+    private static final String HINT_CLOSED = "本次情缘已结束";
+    private static final String HINT_NO_PARTNER = "暂时还没有情缘对象";
+
+    /** Which of the STATE_ values the last reply left the dialog in. */
+    private int state = STATE_NONE;
+    /**
+     * True only while the cards hold records from an open reply that no close reply has ended
+     * since. The cards and buttons act on a player only while this is set.
+     */
+    private boolean partnerKnown;
+
 
     private void setInfoText(String info) {
         // Wraps to the info panel's width, which is 400 once buildLayout has set the dialog to
@@ -64,6 +89,44 @@
         // Recenters on every call because the label's width follows its text. A y of 285 sits just
         // below the 130-high frame drawn from y 150, which ends at 280.
         hintLabel.setPosition((width - hintLabel.getWidth()) / 2, 285 + 0);
+    }
+
+    /**
+     * Moves the dialog to the given state and shows the hint that goes with it. A paused state
+     * without a partner, which a pause before any open reply or after a close gives, shows the
+     * no-partner hint instead of the paused one.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_RUNNING:
+                setHintText(HINT_RUNNING);
+                break;
+            case STATE_PAUSED:
+                setHintText(partnerKnown ? HINT_PAUSED : HINT_NO_PARTNER);
+                break;
+            case STATE_CLOSED:
+                setHintText(HINT_CLOSED);
+                break;
+            default:
+                setHintText(HINT_RUNNING);
+                break;
+        }
+    }
+
+    /**
+     * The text drawn at the top of the dialog: the countdown while running or before any reply,
+     * the frozen countdown with a paused mark, or an end notice once the session is closed.
+     */
+    private String countdownText() {
+        switch (state) {
+            case STATE_PAUSED:
+                return header.toString() + " (已暂停)";
+            case STATE_CLOSED:
+                return "情缘已结束";
+            default:
+                return header.toString();
+        }
     }
 
 
@@ -97,7 +160,7 @@
             this.secondButton.setPosition(this.width - this.secondButton.getWidth() - 50, this.height - this.secondButton.getHeight() - 10);
             this.addChild(this.secondButton);
             this.hintLabel.textColor = 0xBE08;
-            this.setHintText("送点鲜花给你的情人吧！");
+            this.setHintText(HINT_RUNNING);
             this.addChild(this.hintLabel);
             this.infoPanel.setPosition(40, 160);
             this.infoPanel.setSize(this.width - 80, 110);
@@ -162,17 +225,24 @@
                 setInfoText(info);
                 // Restarts the header countdown from the value read at the start of this branch.
                 header.startMillis(countLong);
+                partnerKnown = true;
+                applyState(STATE_RUNNING);
             } else {
                 // An open flag of false only freezes the countdown, and the cards and text keep
-                // their previous content.
+                // their previous content. A partner from an earlier open reply stays usable, so
+                // the buttons keep working; the hint and countdown text show the pause.
                 header.pause();
+                applyState(STATE_PAUSED);
             }
             //显示指引
             GuideManager.instance.showTask(GuideManager.instance.getNode((short) 116));
         } else {
             // Closing clears the countdown and stops further invites from the romance screen. It
-            // also hides guide node 116, which the other path shows.
+            // also hides guide node 116, which the other path shows. The cards keep drawing the
+            // old records, but presses on them and on the buttons no longer act on that player.
             header.reset();
+            partnerKnown = false;
+            applyState(STATE_CLOSED);
             GameController.romanceScreen.inviteAllowed = false;
             //移除指引
             GuideManager.instance.hideTask(GuideManager.instance.getNode((short) 116));
@@ -196,7 +266,17 @@
     public void onPress(Widget source, TouchEvent e) {
         if (this.closeButton.equals(source)) {
             setShown(false);
-        } else if (this.leftCard == source) {
+            return;
+        }
+        boolean partnerAction = this.leftCard == source || this.rightCard == source
+                || this.giftButton == source || this.secondButton == source;
+        if (partnerAction && !this.partnerKnown) {
+            // The cards may still show the last session's records, or none at all, so the press
+            // only explains why nothing happens instead of acting on an old or missing record.
+            this.setHintText(this.state == STATE_CLOSED ? HINT_CLOSED : HINT_NO_PARTNER);
+            return;
+        }
+        if (this.leftCard == source) {
             GameController.playerActionDialog.show(this.leftCard.entry.userId, this.leftCard.entry.name);
         } else if (this.rightCard == source) {
             GameController.playerActionDialog.show(this.rightCard.entry.userId, this.rightCard.entry.name);
@@ -212,14 +292,17 @@
         ResourceStore.loadSlot(1852).drawFrameAt(g, originX, originY, this.width, this.height);
         ResourceStore.loadSlot(4661).drawFrameAt(g, originX + 20, originY + 150, this.width - 40, 130);
         g.setFont(TextMetrics.getDefault());
-        // Draws the countdown text centered on the dialog's top edge, 8 pixels down.
-        GameMain.drawOutlinedText(g, header.toString(), originX + this.width / 2, originY + 8, 1, 0, -1);
+        // Draws the countdown text, marked when paused or replaced by an end notice when closed,
+        // centered on the dialog's top edge, 8 pixels down.
+        GameMain.drawOutlinedText(g, countdownText(), originX + this.width / 2, originY + 8, 1, 0, -1);
     }
 
 
     @Override
     public void onShow() {
         buildLayout();
+        // Restores the hint of the current state in case a refused press replaced it.
+        applyState(state);
         center();
     }
 }
